The background job that preloads the first page of a day's equipment tasks can wait forever. It only finishes when the load delivers a list or reports an error. If the load ends without delivering anything, or never reports back at all, the worker thread stays blocked and the job never completes. It should always reach a result. A load that ends empty should fail without retry. A load that stalls past a sensible limit should be given up and retried later. An interrupted wait should also stop the pending load instead of leaving it running.

Right now `doWork` subscribes to the page-1 observable with two callbacks. The `Action1` for the list sets `Result.SUCCESS`, and the `Action1<Throwable>` sets `RETRY` or `FAILURE`. Both count down a `CountDownLatch` of one. The thread then calls `countDownLatch.await()` with no limit. The wait can therefore only end through one of those two callbacks, or through an interrupt.

That leaves two ways to hang. In RxJava 1 an observable may complete without ever calling onNext, for example when the model has nothing to emit for that page and simply finishes. Nobody is listening for completion here, so the latch never reaches zero. The second way is a request that never terminates at all. Then the untimed `await()` holds the worker thread until the system kills the job. In both cases the job never produces its own result, and the worker slot is tied up for nothing.

The fix stays inside the same subscribe-and-wait pattern. The `subscribe` overload that also takes an `Action0` for completion gets a third callback that counts the latch down too. I have to decide what an empty completion means. The job exists to fill the page cache. If the load finished without handing over a list, nothing was cached, and running it again would most likely give the same answer. So I treat it as `FAILURE`, in line with how non-network errors are already handled.

Completion also arrives after a normal onNext, and that must not overwrite `SUCCESS`. So the result slot starts as `null` instead of `RETRY`, and the completion callback writes `FAILURE` only while the slot is still null. An extra `countDown()` on a latch already at zero does nothing, so the normal path still returns `SUCCESS`. After onError, RxJava does not call onCompleted, so the error mapping is left as it is. Callbacks on one subscription are serialized, and the latch gives the waiting thread a happens-before edge, so reading `result[0]` after the wait is safe without further locking.

For the stalled case I switch to the timed `await(long, TimeUnit)` with a limit of 5 minutes in a new private constant. That is well under the roughly ten minutes WorkManager allows a worker. When the wait times out I unsubscribe the `Subscription` returned by `subscribe`, so a late response no longer touches the dead job's state, and I return `RETRY`. A load that did not finish is the case most worth trying again, and that matches what an interrupted wait returned before.

I considered keeping the untimed await and relying only on the completion callback. That fixes the empty case but not a request that never ends, and the worker should not trust the network layer to always terminate. A timeout without the completion callback would be worse. An empty completion would then sit for the full five minutes and come back as `RETRY`, scheduling repeat loads that cannot succeed.

The interrupted path also gets tidied. Today it prints the stack trace, swallows the interrupt and falls through to the initial value. With the slot now starting as null, falling through would return null, so that path returns `RETRY` explicitly. Before it does, it unsubscribes and restores the thread's interrupt flag, so the pool thread still knows it was interrupted. The printStackTrace call stays, to keep the file's existing habit. I also rewrite the comments at the result slot and at the wait, since both would be wrong after this.

Two examples. Suppose the model emits a list for page 1 and then completes. Today that gives `SUCCESS`. Afterwards onNext sets `SUCCESS`, the completion sees a non-null slot and only counts down again, and the result is still `SUCCESS`. Now suppose the model completes immediately with no emission. Today `await()` never returns and `doWork` never finishes. Afterwards the completion callback sets `FAILURE`, the latch opens and the job returns `FAILURE` at once. A request that hangs today blocks indefinitely; afterwards it is unsubscribed after 5 minutes and comes back as `RETRY`.

The one caller builds a `OneTimeWorkRequest` from the class and gets nothing new to deal with. `KEY_DateTime` and the input handling stay the same. A test should pin down a few things with a stubbed observable: list-then-complete returns `SUCCESS`, complete-only returns `FAILURE`, a network exception still returns `RETRY` and any other error `FAILURE`, and an interrupted wait returns `RETRY` with the interrupt flag set and the subscription unsubscribed. The new imports are `rx.Subscription`, `rx.functions.Action0` and `java.util.concurrent.TimeUnit`.

@@ -15,9 +15,12 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -28,11 +31,14 @@
 
     public static final String KEY_DateTime = "KEY_DateTime";
 
+    // Upper bound for waiting on the load, kept below the time the system allows a worker to run.
+    private static final long WAIT_TIMEOUT_MINUTES = 5;
+
     @Override
     public Result doWork() {
-        // A one-slot array lets the anonymous callbacks set the result; RETRY stands if the wait
-        // is interrupted before any callback runs.
-        final Result[] result = {Result.RETRY};
+        // A one-slot array lets the anonymous callbacks set the result; it stays null until one of
+        // them decides, so completion can tell whether a list or an error already arrived.
+        final Result[] result = {null};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         UserInterface user;
         try {
@@ -47,7 +53,7 @@
         // string is parsed as an ISO date-time.
         arg.setStartDate(new DateTime(getInputData().getString(KEY_DateTime, DateTime.now().toString())));
         // Page 1 fills the model's cache; the returned list itself is not kept here.
-        EquipmentTaskDataManager.sEquipmentTaskDataModel.getBuzObjMultiListObservable(1, arg).Observable()
+        Subscription subscription = EquipmentTaskDataManager.sEquipmentTaskDataModel.getBuzObjMultiListObservable(1, arg).Observable()
                 .subscribe(new Action1<List<EquipmentTaskBean>>() {
                     @Override
                     public void call(List<EquipmentTaskBean> equipmentTaskBeans) {
@@ -61,13 +67,32 @@
                         result[0] = throwable instanceof ModelSource.NetworkException ? Result.RETRY : Result.FAILURE;
                         countDownLatch.countDown();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A load that ends without delivering a list has cached nothing; only set
+                        // the result if no other callback already did.
+                        if (result[0] == null) {
+                            result[0] = Result.FAILURE;
+                        }
+                        countDownLatch.countDown();
+                    }
                 });
+        boolean finished;
         try {
-            // Blocks until a callback counts down, so doWork does not return the initial value
-            // while the request is still running.
-            countDownLatch.await();
+            // Blocks until a callback counts down, but no longer than the limit, so a request that
+            // never reports back cannot hold the worker thread indefinitely.
+            finished = countDownLatch.await(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+            return Result.RETRY;
+        }
+        if (!finished) {
+            // The load is still pending; drop it and let a later run try again.
+            subscription.unsubscribe();
+            return Result.RETRY;
         }
         return result[0];
     }
